Every internet plan card gets the same accessibility identifiers, so when several cards are on screen a UI test cannot tell one card's "Selected" text from another's. The feature lines inside one card share a single identifier too. The access id model should let each card carry its place in the list and supply distinct identifier texts per card and per feature line. Negative positions should be rejected. Callers that give no position must keep the identifiers they get today.

planCardAccessId() takes no arguments and always fills the model with the same constants, and its own comment says that every card gets the same identifiers. One card on its own is fine with that. With two cards on screen, planSelectedTextId is INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT on both, so a test looking for the selected state finds two matches and nothing in the model says which card each belongs to. planFeatureTextId has the same problem one level down, because it is a single value however many feature lines a card has.

The identifiers are fixed constants of AccessibilityIdentifiers, so I cannot build a new one per card from here. Adding a set of constants for each position would only work up to some chosen number of cards. What varies is the position, so I put an optional cardPosition on the model and derive a String from the constant and that position. The nine identifier properties keep their type and values, and code that reads them directly is unaffected. The model is the right owner because it already travels with the card: InternetCardDetailsModel holds it as a nullable property.

Compatibility decides the shape of the parameter. SaiOfferResponseWrapper calls planCardAccessId() without arguments, so cardPosition defaults to null there and in the constructor, where it comes last so that the existing positional order holds. Equality does change for positioned models: two with different positions are no longer equal, which is right, since they describe different cards. Two models without a position still compare equal.

Take the cards at positions 0 and 1. Today both expose only INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT. With the new function, cardTag(planSelectedTextId) gives INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT_CARD_0 for the first and INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT_CARD_1 for the second. Without a position, cardTag returns the plain text of the identifier. These values assume that AccessibilityIdentifiers is an enum whose toString() is the constant name, which is probably so but has to be checked, as does whether the UI sets that same text on its elements today.

For feature lines, a bare number as suffix would be ambiguous: feature 2 on a card without a position would read the same as the feature text of card 2. I therefore name both parts, so featureTag(2) on card 1 ends in _CARD_1_FEATURE_2, and on a card without a position it ends in _FEATURE_2. Positions count from zero, matching list indices. A negative value most likely comes from a failed index lookup, and it would produce a tag that no test expects, so require rejects it for both the card and the feature line. Null stays valid for the card and means that it has no position.

The comments need care, because the statements that every constructor parameter is required and that the function takes no arguments both become false. Tests should pin down that planCardAccessId() has a null cardPosition and equals another such call, that positions 0 and 1 give different tags for the same identifier, that feature tags differ within a card and across cards, and that -1 throws IllegalArgumentException in both places. The wrapper and the card UI still have to pass positions and use the tags before cards become distinguishable on screen; this change only makes that possible.

@@ -17,6 +17,7 @@
  * @property planSavingTextId Accessibility identifier for the plan savings text.
  * @property planViewDetailsButtonId Accessibility identifier for the "View Details" button.
  * @property planSelectedTextId Accessibility identifier for the "Selected" text state.
+ * @property cardPosition Zero-based position of the card in its list, or null for a card without one.
  */
 data class InternetPlanCardAccessIdModel(
     val planNameTextId: AccessibilityIdentifiers,
@@ -27,20 +28,43 @@
     val planFeatureTextId: AccessibilityIdentifiers,
     val planSavingTextId: AccessibilityIdentifiers,
     val planViewDetailsButtonId: AccessibilityIdentifiers,
-    val planSelectedTextId: AccessibilityIdentifiers
+    val planSelectedTextId: AccessibilityIdentifiers,
+    val cardPosition: Int? = null
 ) {
+    init {
+        require(cardPosition == null || cardPosition >= 0) {
+            "cardPosition must not be negative: $cardPosition"
+        }
+    }
+
     /**
-     * Preset identifiers for the plan card. Every constructor parameter is required, so a field
-     * added to the class needs a matching identifier here.
+     * Returns the text of [identifier] for this card. The card position is appended when there is
+     * one, so the same element on two cards of a list gets two different texts.
+     */
+    fun cardTag(identifier: AccessibilityIdentifiers): String =
+        if (cardPosition == null) identifier.toString() else "${identifier}_CARD_$cardPosition"
+
+    /**
+     * Returns the text for one feature line of this card, where [featurePosition] counts from zero.
+     */
+    fun featureTag(featurePosition: Int): String {
+        require(featurePosition >= 0) { "featurePosition must not be negative: $featurePosition" }
+        return "${cardTag(planFeatureTextId)}_FEATURE_$featurePosition"
+    }
+
+    /**
+     * Preset identifiers for the plan card. Every identifier in the constructor is required, so
+     * one added to the class needs a matching value here. Only the card position is optional.
      */
     companion object {
         /**
-         * Each call returns a new instance. The function takes no arguments, so every card gets
-         * the same identifiers, and the results compare equal by value. The discounted price uses
+         * Each call returns a new instance. The identifiers are the same for every card, so cards
+         * in a list need a [cardPosition] to get distinct tags. Results with the same position
+         * compare equal by value. The discounted price uses
          * the ACTUAL_PRICE identifier, and the original price keeps its own ORIGINAL_PRICE
          * identifier, so the two price texts stay distinguishable.
          */
-        fun planCardAccessId(): InternetPlanCardAccessIdModel =
+        fun planCardAccessId(cardPosition: Int? = null): InternetPlanCardAccessIdModel =
             InternetPlanCardAccessIdModel(
                 planNameTextId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_NAME_TEXT,
                 planOriginalPriceTextId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_ORIGINAL_PRICE_TEXT,
@@ -50,7 +74,8 @@
                 planFeatureTextId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_FEATURE_TEXT,
                 planSavingTextId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_SAVINGS_TEXT,
                 planViewDetailsButtonId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_VIEW_DETAILS_BUTTON,
-                planSelectedTextId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT
+                planSelectedTextId = AccessibilityIdentifiers.INTERNET_PLAN_CARD_PLAN_SELECTED_TEXT,
+                cardPosition = cardPosition
             )
     }
 }
